The cashier authorisation dialog sends whatever is in its two fields straight to the cashier lookup, even when the cashier code or password is left empty. The cashier then only learns of the mistake after the lookup fails. Submitting should be refused up front when the cashier code is blank or the password is empty, with a clear message, and the dialog should stay open.

Right now the submit button calls `submit`, which goes straight to `requestCashierInfo`. That method reads both `CusClearTitleEditText` editors and passes their text to `cashierPresenter.getCashierInfo` along with `retainState` and `getAppConfig().DogNo`. Nothing checks the text first. An empty cashier code or an empty password still costs a full lookup. The cashier only finds out through the error message in `getCashierInfoCallback`, which may be a generic "not found" and not a hint that a field was left empty.

The check belongs in `submit`, because that is the one point where the user asks for a lookup. `getCashierInfoCallback` already shows problems to the user with `showToastOrMsgBox`. I reuse that for the two new messages, so a missing field looks like any other failure. When a check fails, `submit` returns without calling the presenter, setting a result or finishing, so the dialog stays open for another try. `submit` now reads both fields itself through a small `readInput` helper and hands the strings to `requestCashierInfo`, so the editors are not read twice. I considered trimming the values before sending them. That would change what the presenter receives for input that works today, so the values still go out exactly as typed, and the comment above the call still says so.

The two fields are treated differently on purpose. A cashier code made only of spaces is never a real code, so the cashier code is rejected when its trimmed text is empty. A password may legitimately contain or even consist of spaces, so it is only rejected when it is truly empty. The cashier code is checked first, so with both fields empty the user sees the cashier-code message. The messages are plain string literals, because `showToastOrMsgBox` takes a string and no suitable string resource probably exists for them yet. `getPosCashier`, `actionStartForResult` and the result format are untouched. `OrderDetailActivity` only ever gets a RESULT_OK intent after a real lookup succeeds, as before.

Some examples. Cashier code "" and password "1234": today `getCashierInfo` runs with an empty code. With the check, "Please enter the cashier code" is shown and no lookup happens. Cashier code "   " gives the same message. Cashier code "007" with password "": today the lookup runs with an empty password. Now "Please enter the password" is shown. Cashier code "007" with password " " passes both checks and is sent unchanged, exactly as today.

A test should start the activity, press submit with both fields empty and assert two things. The presenter is never asked for cashier info, and the activity is not finishing. It should then fill in only the cashier code, press submit and expect the same outcome. Finally it should fill in both fields and check that the lookup goes out with the typed values unchanged, including a password made of spaces.

@@ -35,7 +35,23 @@
     private String title;
 
     private void submit(){
-        requestCashierInfo();
+        String cashierCode = readInput(cashierCodeInput);
+        if (cashierCode.trim().isEmpty()){
+            // A code made only of spaces can never match a cashier, so no lookup is made.
+            showToastOrMsgBox("Please enter the cashier code");
+            return;
+        }
+        String password = readInput(passwordInput);
+        if (password.isEmpty()){
+            // Spaces may be part of a password, so only a truly empty one is refused.
+            showToastOrMsgBox("Please enter the password");
+            return;
+        }
+        requestCashierInfo(cashierCode, password);
+    }
+
+    private static String readInput(CusClearTitleEditText input){
+        return input.editor().getText().toString();
     }
 
     private void releasePresenter()
@@ -45,11 +61,11 @@
         }
     }
 
-    private void requestCashierInfo(){
+    private void requestCashierInfo(String cashierCode, String password){
         // Sends both inputs exactly as typed, with retainState and the configured DogNo passed
-        // through unchanged.
+        // through unchanged. submit only calls this once neither input is missing.
         cashierPresenter.getCashierInfo(retainState,getAppConfig().DogNo,
-                cashierCodeInput.editor().getText().toString(),passwordInput.editor().getText().toString());
+                cashierCode,password);
     }
 
     private void createPresenter()
